When someone taps "join" on a study group, goes through the group info screen and then comes back, the study group list still looks as it did before: the group they just joined keeps its join button. Any second successful response would also be appended to the rows already shown, so groups would appear twice. The list should be fetched again when the user returns from a group's info screen and show the fresh result in place of the old one. A reload that gets cancelled should not close a screen that already shows groups. Only a cancelled first load should do that.

Today initData sends one group-list request, built from the "CourseId" extra, and stores its handle in requestHandleArrayList. After that the screen never asks the server again. The join button in each row opens GroupInfoActivity with the group id and a state label. That is where joining actually happens, so the join state this list shows goes stale as soon as the user acts on it. Coming back runs no new request, and the button stays visible for a group that is now joined.

Refreshing alone would not be enough, because requestSuccess only appends. It parses every element of "群组信息" into a GroupInfo, adds it to groupInfos and notifies the adapter. Nothing clears the list first, and the comment there says so. A second response would double every row. onCancel has a similar problem. It calls finish() unconditionally. That is right when the only request fails, but wrong for a refresh: a cancelled reload would throw away a screen that is showing perfectly good data.

I want the request in one place so it can be sent again. I'll move the requestHandleArrayList.add call, with its requestAction.p_learnbar_grouplist call and the "CourseId" extra, into a private loadGroups method. initData calls it exactly where it sent the request before, so the first load is unchanged. The comment about the handle being kept in the base class moves with it onto the method.

For the trigger I considered onResume. It also runs on the very first start, right after initData, so it would need a guard to avoid a duplicate first request. onRestart fits better because it only runs when the activity comes back from being stopped. Even then I don't want to refetch every time the user returns from the home screen. So the join button's click sets a reloadOnReturn flag just before startActivity. onRestart reloads only if that flag is set, and clears it first so one visit gives one reload. Activity declares onRestart protected. I override it as protected. BaseActivity probably doesn't widen it to public, but that still has to be checked.

An alternative is startActivityForResult with an answer from GroupInfoActivity. That would mean changing that screen's contract, and I can only rely on this file. Reloading on return works no matter how GroupInfoActivity ends. It costs at most one extra request per visit.

In requestSuccess the new rows have to replace the old ones. The field comment is explicit that the adapter holds this exact groupInfos instance, so I must not assign a new list. I'll parse into a local ArrayList first, then clear groupInfos, addAll the parsed rows and notify. Parsing before clearing matters, because array.getJSONObject can throw JSONException partway through. With the current order of add-as-you-go, a failure would leave a half-built list. With the new order it leaves the previous rows on screen. Each element is still turned back into a string and parsed with a new Gson, and requestCode is still not checked. The comment there gets rewritten because "rows are appended without clearing" stops being true.

For onCancel I need to know whether anything has been shown yet. A hasLoadedGroups flag is set in requestSuccess after the rows are swapped in. onCancel calls finish() only while that flag is false. A cancelled first request still closes the screen exactly as before, and the comment is updated to cover both cases. A first response with an empty "群组信息" array also counts as loaded. After that, a cancelled reload leaves an empty but valid list open, which seems right: the server did answer.

In the row binding, the join button's comment describes what its click does, so I add a sentence saying the click also marks the list for reloading. Visibility, the texts, the extras "groupId" and "state" with their "已添加"/"添加" values, and the portrait loading all stay as they are.

Here is an example. The first response holds group A with state "否" and group B with state "是". Under both the present and the new lines, the list shows two rows, with a join button only on A. The user taps join on A, joins inside GroupInfoActivity and presses back. Under the present lines, nothing is requested, and A still shows its button. Under the new lines, reloadOnReturn is true, so onRestart sends the request. The response now has A and B both with "是". groupInfos is replaced and holds exactly two rows, neither with a button.

A second case is that same reload being cancelled, for example because of a network failure. The present lines would call finish() and drop the user out of a screen that was fine. With the new lines, hasLoadedGroups is already true, so the screen stays with A and B as they were.

A test should check three things. Returning from GroupInfoActivity issues exactly one more grouplist request, and returning from elsewhere issues none. Two successive successful responses leave groupInfos equal to the second response, never their concatenation. onCancel finishes the activity before the first success and does not finish it afterwards.

@@ -40,6 +40,16 @@
      * instance, so replacing the list object would leave the adapter showing the old one.
      */
     private ArrayList<GroupInfo> groupInfos = new ArrayList<>();
+    /**
+     * Set once a group list response has been shown. A later cancelled reload keeps the screen
+     * open with the rows already listed instead of finishing it.
+     */
+    private boolean hasLoadedGroups = false;
+    /**
+     * Set when a row opens GroupInfoActivity, so the list is requested again when the user comes
+     * back and the join state of each group reflects what happened there.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Gson target for one group entry. SerializedName maps each field from the server's JSON key.
@@ -61,16 +71,14 @@
     @Override
     public void initData() {
         CommonUtlis.setTitleBar(this, getString(R.string.study_group_title));
-        // The request handle is kept in the base class's requestHandleArrayList; the response
-        // comes back through requestSuccess or onCancel.
-        requestHandleArrayList.add(
-                requestAction.p_learnbar_grouplist(this, getIntent().getStringExtra("CourseId")));
+        loadGroups();
         commonAdapter = new CommonAdapter<GroupInfo>(mContext, R.layout.item_study_group, groupInfos) {
             @Override
             public void convert(ViewHolder holder, final GroupInfo groupInfo) {
                 // The join button is visible only when state is not "是". Its click passes the
                 // group id and a state label to GroupInfoActivity: "已添加" when state equals "是",
-                // otherwise "添加".
+                // otherwise "添加". The click also marks the list for reloading once the user
+                // returns, since joining happens in GroupInfoActivity.
                 holder.setVisible(R.id.btn_join, !groupInfo.state.equals("是"))
                         .setText(R.id.tv_author, groupInfo.name)
                         .setText(R.id.tv_content, groupInfo.text)
@@ -80,6 +88,7 @@
                                 Intent intent = new Intent(mContext, GroupInfoActivity.class);
                                 intent.putExtra("groupId", groupInfo.id);
                                 intent.putExtra("state", groupInfo.state.equals("是") ? "已添加" : "添加");
+                                reloadOnReturn = true;
                                 startActivity(intent);
                             }
                         });
@@ -92,25 +101,54 @@
         listview.setAdapter(commonAdapter);
     }
 
+    /**
+     * Sends the group-list request for the course passed in the "CourseId" extra. The request
+     * handle is kept in the base class's requestHandleArrayList; the response comes back through
+     * requestSuccess or onCancel.
+     */
+    private void loadGroups() {
+        requestHandleArrayList.add(
+                requestAction.p_learnbar_grouplist(this, getIntent().getStringExtra("CourseId")));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after GroupInfoActivity was opened from this list; other returns (for
+        // example from the home screen) keep the current rows without a new request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadGroups();
+        }
+    }
+
     @Override
     public void requestSuccess(int requestCode, JSONObject jObject, int loadingType) throws JSONException {
         super.requestSuccess(requestCode, jObject, loadingType);
-        // Rows are appended without clearing groupInfos, so every successful response adds to what
-        // is already listed. requestCode is not checked. Each element is turned back into a string
-        // and parsed by Gson into a GroupInfo.
+        // Each element is turned back into a string and parsed by Gson into a GroupInfo. The rows
+        // are collected first and then replace the current contents of groupInfos (the same list
+        // instance the adapter holds), so a reload shows the server's list once instead of
+        // appending it, and a JSONException while parsing leaves the previous rows untouched.
+        // requestCode is not checked.
         JSONArray array = JSONUtlis.getJSONArray(jObject, "群组信息");
+        ArrayList<GroupInfo> loaded = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            groupInfos.add(new Gson().fromJson(array.getJSONObject(i).toString(), GroupInfo.class));
+            loaded.add(new Gson().fromJson(array.getJSONObject(i).toString(), GroupInfo.class));
         }
+        groupInfos.clear();
+        groupInfos.addAll(loaded);
+        hasLoadedGroups = true;
         commonAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCancel(int requestCode, int loadingType) {
         super.onCancel(requestCode, loadingType);
-        // A cancelled list request finishes the activity, so the screen closes instead of staying
-        // without data.
-        finish();
+        // A cancelled first request finishes the activity, so the screen closes instead of staying
+        // without data. A cancelled reload keeps the rows from the earlier response on screen.
+        if (!hasLoadedGroups) {
+            finish();
+        }
     }
 
     @Override
